When someone picks a new picture on the service form and the screen is then recreated, for example by rotating the device or by the system reclaiming the app while the camera is open, the form quietly goes back to the picture from the image URL. The next submit then sends the old picture, and nothing tells the user. A picked picture should stay on the form, and be the one submitted, until the form is left. If it can no longer be read, the user should be told. A late-arriving URL picture must never replace a picked one.

Today the form's picture lives only in the ImageView. In onCreate the "image" extra is read and, when it is non-empty, Picasso loads it into input_profile with the rokto_chai placeholder. The picker's result callback decodes the returned URI with MediaStore.Images.Media.getBitmap and calls input_profile.setImageBitmap. The submit listener later casts input_profile's drawable to BitmapDrawable, compresses it as JPEG at quality 50 and sends it as Base64 under "image". The existing comment says it directly: replacing the drawable is what makes the next submit encode the new picture.

The weakness is that nothing else remembers that replacement. The text fields are TextInputEditText views with ids, so the framework restores what the user typed after recreation, even though onCreate first fills them from the extras. An ImageView's bitmap is not part of any saved state. After a configuration change onCreate runs again from the top and takes the same Picasso path, so input_profile shows the server's picture again. The picked file is still on disk, but no code knows where it is.

Take a concrete case. The form opens with an "image" extra pointing to the stored picture. The user picks a new photo from the gallery, and the callback receives a URI for the cropped file. The form shows it. The user rotates the phone. Under the present lines the recreated activity loads the URL into input_profile, and pressing submit posts a Base64 encoding of the old picture along with the edited text. The server reports success, and the new picture is simply gone. Under the new lines the URI string is written into the saved state under a fixed key. The recreated onCreate finds it, decodes that file into input_profile, and skips Picasso, so the submit encodes the picked photo.

The same thing can happen without any rotation. Camera capture often pushes the app into the background long enough for the system to kill it. The launcher is registered in onCreate, so a recreated instance does receive the result and shows the picture. Any later recreation then loses it again. So the state has to outlive every recreation, not only the first one.

I keep the selection as a Uri field that stays null while input_profile shows the URL's picture. I store it in onSaveInstanceState as a string and parse it back in onCreate. A string keeps the bundle simple and avoids the typed getParcelable variants. I considered storing the Bitmap itself in the bundle. That is a bad fit: a full photo can be large enough to go over the transaction size limit when the state is handed to the system. The URI is tiny, and the file it points to is the one ImagePicker already cropped and compressed to about 512 KB. I also considered a retained ViewModel. It would survive rotation but not process death, which is exactly the camera case, so saved state is the right place.

To avoid decoding the same way in two places, I move the decoding into a helper that returns whether it worked. It decodes the URI, refuses a null bitmap, and only then replaces the drawable. The picker callback and the restore path in onCreate both use it. The callback remembers the URI only when the helper succeeds, so a file that could not be read never reaches the saved state. The Picasso block moves into a second small helper, with its comment carried into the helper's documentation, because onCreate now calls it only when there is no picked picture to show.

There is a related race. Picasso loads asynchronously. If the user opens the picker quickly and gets back before the URL image has arrived, the direct setImageBitmap call does not stop that pending load. Picasso then sets the server's picture over the picked one when it finishes. The user sees the pick vanish, and the submit sends the wrong picture, which is the same failure by another route. The helper therefore calls Picasso.get().cancelRequest(input_profile) before it sets the bitmap. On the restore path no load is pending, so the cancel does nothing harmful there.

Restore can fail. ImagePicker probably writes its output into the app's cache directory, and the system may clear that between a process death and the restore. If the URI comes back from a content provider, read permission may also be gone, and getBitmap then throws a SecurityException rather than an IOException. So the helper catches both exceptions and also treats a null bitmap as failure. On failure in onCreate I clear the field, load the URL picture as before, and show a short toast saying the picked image is no longer available. Otherwise the user would again lose the picture without knowing, which is the problem this change is meant to fix.

The picker callback also gets better. Before, a decode that returned null put a null bitmap into input_profile. The next submit would then fail on getBitmap of a drawable that is not there. Now that case shows the same "Image selection failed!" toast that the IOException case already shows, and the previous picture stays. I also guard against a null URI in the result data, because otherwise the content resolver would fail on it. The code still reads result.getData() without a check, as it does today.

What stays the same matters as much. The JSON keys, the "image" field's encoding (JPEG at 50, Base64.DEFAULT), the validation order, the URL, and the success and error handling are all untouched, so the server sees exactly the payload shape it sees now. The extras are read under the same names. The Update_info screen still starts this activity with a plain Intent and gets the same behaviour when nothing has been picked: the URL picture, or the layout's drawable when there is no URL.

Things I leave as they are, on purpose: the submit still encodes whatever input_profile currently shows, so a submit made while Picasso is still showing the placeholder sends the placeholder, as it does now. Decoding on the main thread also stays, since the callback already does that. Both are separate concerns and do not belong in this change. Comments that the change would make false get updated. The file header now says that the picked picture is kept across recreation. The callback's remark about replacing the drawable moves into the helper's documentation, which also covers the cancelled Picasso load.

A second example covers the failure path. The user picks a photo, and the app is killed in the background. Before they return, the cache file is deleted. On return the saved state still holds the URI string. The helper's getBitmap throws, the field becomes null, the toast appears, and Picasso loads the URL picture. A later rotation saves nothing under the key, because the field is null, so the URL picture simply loads again with no repeated toast.

A test should pin down the main guarantee. Deliver a successful picker result with a readable image URI, recreate the activity, and check that input_profile holds a bitmap decoded from that URI and not the URL load. Then capture the posted JSON and check that its "image" value matches the picked picture. A second case should restore a saved state whose URI points nowhere and check that the toast appears and the URL path runs. A third should deliver a pick while a Picasso load is still pending and check that the pick stays on screen. The existing directory test already reaches this screen, so these cases probably fit next to it.

@@ -2,9 +2,11 @@
  * Shows a form for one service entry, filled from Intent extras (category, name, address, info,
  * number, id and an image URL), and sends the edited entry to a server as JSON. onCreate binds the
  * views, fills them, attaches the category dropdown, and wires a submit listener and an image
- * picker. The picker's result replaces the picture in input_profile, and the submit listener
- * re-encodes that picture when it is clicked. Validation happens first. Then the progress dialog
- * is shown and a POST is queued. Its callbacks dismiss the dialog and either return to
+ * picker. The picker's result replaces the picture in input_profile and is kept in the saved
+ * state, so a recreated activity shows that picture again instead of the one behind the image
+ * URL. The submit listener re-encodes the shown picture when it is clicked. Validation happens
+ * first. Then the progress dialog is shown and a POST is queued. Its callbacks dismiss the dialog
+ * and either return to
  * MainActivity or show a toast.
  */
 package com.calnelia.jkbdf.blood;
@@ -69,6 +71,13 @@
      * the activity reaches STARTED.
      */
     ActivityResultLauncher<Intent> imagePickerLauncher;
+    /**
+     * The picture the user picked on this form, or null while input_profile shows the picture from
+     * the "image" extra. It is written to the saved state under STATE_SELECTED_IMAGE, so a recreated
+     * activity shows, and submits, the same picture.
+     */
+    Uri selectedImageUri;
+    static final String STATE_SELECTED_IMAGE = "selected_image_uri";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +101,20 @@
         input_number.setText(getIntent().getStringExtra("com_number"));
         input_id.setText(getIntent().getStringExtra("input_id"));
         String imageUrl = getIntent().getStringExtra("image");
-        // Picasso loads the image asynchronously and shows the placeholder until then. Without a
-        // URL, the layout's own drawable stays in input_profile.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            Picasso.get()
-                    .load(imageUrl)
-                    .placeholder(R.drawable.rokto_chai)
-                    .into(input_profile);
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+            if (savedUri != null) {
+                selectedImageUri = Uri.parse(savedUri);
+            }
+        }
+        // A picture picked before the activity was recreated wins over the "image" extra. If it
+        // can no longer be read, the extra's picture is loaded again and the user is told.
+        if (selectedImageUri != null && !showSelectedImage(selectedImageUri)) {
+            selectedImageUri = null;
+            Toast.makeText(Service.this, "Picked image is no longer available", Toast.LENGTH_SHORT).show();
+        }
+        if (selectedImageUri == null) {
+            loadRemoteImage(imageUrl);
         }
         progressDialog.dismiss();
         // Each dropdown row is inflated from R.layout.dropdown and shows one entry of categories.
@@ -225,14 +241,12 @@
                     // current picture unchanged.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         // The URI points to the cropped, compressed file that ImagePicker
-                        // produced.
+                        // produced. It is only remembered once it has been shown, so a file that
+                        // cannot be read never reaches the saved state.
                         Uri uri = result.getData().getData();
-                        try {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                            // Replacing the drawable here is what makes the next submit encode the
-                            // new picture.
-                            input_profile.setImageBitmap(bitmap);
-                        } catch (IOException e) {
+                        if (uri != null && showSelectedImage(uri)) {
+                            selectedImageUri = uri;
+                        } else {
                             Toast.makeText(this, "Image selection failed!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -269,4 +283,45 @@
                     }).show();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUri != null) {
+            outState.putString(STATE_SELECTED_IMAGE, selectedImageUri.toString());
+        }
+    }
+
+    /**
+     * Shows the picture at uri in input_profile. Replacing the drawable is what makes the next
+     * submit encode that picture. A Picasso load still running for input_profile is cancelled
+     * first, so the picture from the "image" extra cannot cover the picked one when it arrives
+     * late. Returns false, and leaves input_profile unchanged, if the picture cannot be read.
+     */
+    boolean showSelectedImage(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (bitmap == null) {
+                return false;
+            }
+            Picasso.get().cancelRequest(input_profile);
+            input_profile.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the picture behind the "image" extra. Picasso loads it asynchronously and shows the
+     * placeholder until then. Without a URL, the layout's own drawable stays in input_profile.
+     */
+    void loadRemoteImage(String imageUrl) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Picasso.get()
+                    .load(imageUrl)
+                    .placeholder(R.drawable.rokto_chai)
+                    .into(input_profile);
+        }
+    }
 }
